Saving a generated video always starts as soon as any network is connected, mobile data included. The job runs in the background and downloads media, so a user on a limited data plan can have their allowance spent with no way to prevent it. Callers should be able to ask, for each save, that the job wait for an unmetered connection such as home Wi-Fi. The storage requirement must still apply to those saves. Existing calls to enqueueFileSave that pass only a record and an output path must compile and behave exactly as they do now.

The network requirement for a save is fixed where the constraints are built: the builder is always given NetworkType.CONNECTED, along with the requirement that storage is not low. CONNECTED is satisfied by any working network, so mobile data counts just as much as Wi-Fi. The scheduling method takes only a record and an output path, which leaves a caller no way to express a preference about the kind of network. That is the whole gap: WorkManager already knows how to wait for an unmetered network, but nothing here lets anyone ask for it.

The choice belongs to each save, so I make it a boolean argument, unmeteredOnly, on a three-argument form of enqueueFileSave. The alternative is to read a stored preference inside the method, since the class already writes to LocalDataStore before it enqueues. I decide against that because it would need a new stored setting and would make the outcome of a call depend on something the call does not show. A screen that has such a preference can simply pass its value in. Switching every save to UNMETERED would be simpler still, but it would leave people without Wi-Fi waiting indefinitely for a video they asked for.

The two-argument method has to stay. The AI face result screen calls it with a record and a generated .mp4 path, and that call must keep its meaning. It now forwards to the longer form with false, so it still ends up with CONNECTED. The null checks sit at the top of the longer form, ahead of the try, so a null record or path passed to either form still throws to the caller instead of being caught and printed.

Take a save to /out/a.mp4 while the phone is on mobile data. Today the job gets CONNECTED, the network condition is met, and with enough free storage it is eligible to run at once. The same two-argument call gives the same result afterwards. With true as the third argument the job gets UNMETERED instead, so it stays queued on mobile data and becomes eligible once the phone joins an unmetered Wi-Fi network. If storage is low at that moment it keeps waiting, because that condition is set in both cases.

I put the constraint building into a small private method so that the two network types are chosen in one spot and the storage condition is written once. UNMETERED takes the place of CONNECTED and is not added to it, because a request carries a single required network type and an unmetered network is a connected one anyway. I describe the option as unmetered and not as Wi-Fi, since a Wi-Fi hotspot can be marked as metered and the job would then wait there too.

One consequence deserves a comment next to the new form. All saves share the unique name fileSaveTaskWork with ExistingWorkPolicy.REPLACE, so a later save displaces one that has not finished. That is true already, but a save waiting for Wi-Fi may sit in the queue for hours, which makes the overlap far more likely. I leave the policy alone, because changing it would alter what present callers get. The status of 0 is also written before enqueuing, so it will stand for the whole wait; whether the screens that read it present that sensibly still has to be checked before one of them offers the option.

A test should use WorkManager's test support to read back the constraints of the queued work: CONNECTED for the two-argument call and for an explicit false, UNMETERED for true, and the storage condition set in all three. It should also pin that a null path throws from both forms. The header comment says the job runs once the network is connected, so it needs a sentence about the stricter choice.

@@ -1,6 +1,7 @@
 /*
  * Queues a one-off background job that runs DownloadMergeWorker on a template record serialized to
  * JSON, together with an output directory, once the network is connected and storage is not low.
+ * A caller can ask for the job to wait for an unmetered network instead of any connected one.
  * Before enqueuing, it writes three values to LocalDataStore: a status of 0, a flag built from the
  * record id and creation time, and the record's first resource link.
  */
@@ -25,7 +26,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FileSaveScheduler {
+    // Saves over any connected network, mobile data included.
     public static final void enqueueFileSave(DiyTemplateRecordBean diyTemplateRecordBean, String fileOutputDirPath) {
+        enqueueFileSave(diyTemplateRecordBean, fileOutputDirPath, false);
+    }
+
+    /**
+     * Queues the save, optionally holding it back until an unmetered network is available.
+     *
+     * All saves share one unique work name, so a save that is still waiting for such a network is
+     * replaced by the next one that is queued, whichever network that one asks for.
+     *
+     * @param unmeteredOnly true to wait for an unmetered network, such as most home Wi-Fi; false to
+     *                      run on any connected network
+     */
+    public static final void enqueueFileSave(DiyTemplateRecordBean diyTemplateRecordBean, String fileOutputDirPath, boolean unmeteredOnly) {
         // Null arguments throw here, before the try, so they reach the caller.
         Intrinsics.checkNotNullParameter(diyTemplateRecordBean, "diyTemplateRecordBean");
         Intrinsics.checkNotNullParameter(fileOutputDirPath, "fileOutputDirPath");
@@ -35,10 +50,7 @@
                     .putString("file_output_path", fileOutputDirPath)
                     .build();
             Intrinsics.checkNotNullExpressionValue(workerData, "Builder()\n            .p\u2026e}\")\n            .build()");
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .setRequiresStorageNotLow(true)
-                    .build();
+            Constraints constraints = buildConstraints(unmeteredOnly);
             Intrinsics.checkNotNullExpressionValue(constraints, "Builder()\n            .s\u2026rue)\n            .build()");
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadMergeWorker.class)
                     .setInputData(workerData)
@@ -61,4 +73,14 @@
             e.printStackTrace();
         }
     }
+
+    // Only the network type depends on the caller; storage must not be low in either case.
+    private static Constraints buildConstraints(boolean unmeteredOnly) {
+        // An unmetered network is also a connected one, so UNMETERED stands in for CONNECTED.
+        NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        return new Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresStorageNotLow(true)
+                .build();
+    }
 }
